The test server is a black box. It serves two images, but the tests cannot tell what it was asked for, or how often. The chat gif test claims the gif is fetched only after the tap, yet it only checks drawables, so an early prefetch would go unnoticed. Nothing checks a picture that cannot be loaded, so the viewer's failure callback is never exercised.

The tests should be able to see how many requests each path received. They should also be able to point a view at a picture the server does not have and check how the viewer reports that.

The server built in startServer registers one context per image through serve. Each handler writes a fixed Content-Type, sends a 200 with the exact body length and writes the bytes. Nothing is remembered about the exchange. The tests therefore observe only the client side: whether getDrawable or getGifDrawable returned something, and what the visibility of the play and progress views is.

That is enough to show which drawable ended up in a view, but not what was fetched. The gif test's own comment says the gif url is only fetched once the layout is tapped, "as the assertions that follow show". Those assertions do not show it. Before the tap the test checks that getGifDrawable is null and the play icon is visible. If GifSimpleDraweeLayout fetched the gif in advance but held it back until the tap, every assertion would still pass. The same blind spot applies to the plain picture. If UnifyImageView or the pager page asked for /pic.png twice, for example once for a low-resolution request and once for the full one, nothing would catch it.

The second gap is failure. PicturePagerAdapter.Callback2 has an onFailure method, and the viewer test records it as "failed". The only url that test passes, however, is one the server answers, so that branch is never reached. Today a request for an unknown path such as /missing.png matches no context. The JDK server probably answers it with its own 404, but the tests have no handle on that response and do not count it.

I want the server to be observable rather than smarter. I will keep a per-path request count in a ConcurrentHashMap of AtomicInteger. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so a plain HashMap with int values would be a data race. The counter goes up at the top of every handler through a small count helper. A requestsFor helper returns 0 for a path that never arrived, so a test can assert "not fetched" directly without a null check. Because JUnit creates a fresh instance of the class for each test, the field starts empty for every test without any reset in startServer.

For unknown paths I will register a context on "/". HttpServer picks the context with the longest matching prefix, so /pic.png and /anim.gif still reach their own handlers, and everything else falls through to the root one. That handler counts the path, sends 404 with a length of -1, meaning no body, and closes the exchange. Closing is needed here because no response body stream is opened that would end the exchange the way try-with-resources does in serve. Answering unknown paths explicitly is more honest than relying on the default behaviour. It also means a missing-picture test can prove its request actually arrived.

I considered letting serve take a status code, so a test could register a path that answers 404 or 500. That would add a third kind of route the tests do not need. The root context already covers "the server does not have this", and it keeps serve's signature as it is, apart from marking path final like its siblings.

With the counts in place the existing tests get sharper without any check being loosened. remotePictureLoadsIntoTheView additionally asserts that /pic.png was requested exactly once. In the gif test, right after the still arrives and before the tap, requestsFor("/anim.gif") must be 0. Today that state goes unchecked. If the layout prefetched, it would be 1, and the test would now fail where before it passed. After the tap and the wait for the gif drawable, the count for /anim.gif must be 1. I will reword the comment so it points at the request counts instead of claiming the drawable checks prove the fetch order. The viewer test also asserts a single request for /pic.png after the load and the tap.

The new test, pictureViewerPageReportsAMissingPicture, builds the same pager as the viewer test but with url("/missing.png"). Its callback would be an identical anonymous Callback2, so I will move that into a recorder helper that appends "loaded " plus the position, "tap" and "failed" to the given list. The existing test then uses the same helper, and its recorded strings stay exactly what its assertion expects. For the missing picture the expected events are exactly a single "failed", with no "loaded" entry, and the count for /missing.png must be above zero. I use "above zero" rather than "exactly one" there because an image pipeline may reasonably retry a failed fetch. I do not want the test to pin that down. I also do not assert on the progress view or a placeholder drawable after a failure. What the page shows in that case is probably a design choice of the adapter, and this test is about the callback.

Waiting is the awkward part. waitFor polls for a drawable, but on failure there may never be one, and the thing to wait for is the events list. So I will pull the loop out into waitUntil, taking a java.util.function.BooleanSupplier. The file already uses lambdas for the handlers, so a supplier lambda fits its style. The loop stays the same: at most 500 rounds of idling the main looper and sleeping 20 ms, ending as soon as the condition holds. waitFor becomes a call to waitUntil with the same gif-or-drawable condition, followed by the same assertNotNull on getDrawable. view and gif become final parameters for the lambda.

One thing to keep exactly is that waitUntil asserts nothing itself. The javadoc on waitFor explains that when a gif is wanted and never arrives, the caller's own getGifDrawable assertion reports it. If waitUntil ended with an assertTrue on the condition, that failure would move into the helper and the message would change. The missing-picture test follows the same pattern: if no callback ever fires, waitUntil simply runs out, and the assertEquals on the events list reports an empty list against ["failed"]. I will split the old javadoc between the two methods so each one describes what it now does.

To make the counting concrete: in the gif test, setupView with the /pic.png still and the /anim.gif gif should leave the map at pic 1 and anim 0 once the still is shown. After performClick and the gif wait it should be pic 1 and anim 1. In the missing case, the map ends with /missing.png at one or more and nothing else. The recorder list ends as "failed", where the successful viewer test ends with "loaded 0" then "tap".

Finally, the header comment of the class describes what the server does and what the tests check. I will extend it to mention the counting, the 404 for unknown paths and the new failure case, so it stays accurate. The imports gain Map, ConcurrentHashMap, AtomicInteger and BooleanSupplier, all from the standard library.

@@ -3,9 +3,11 @@
  * each test and stopped after it. The images are loaded over HTTP into UnifyImageView,
  * GifSimpleDraweeLayout and a PicturePagerAdapter page. Because the pictures arrive
  * asynchronously, waitFor alternates idling the main looper with short sleeps until the wanted
- * drawable appears. The tests check that a still picture never gives a gif drawable, that the chat
- * gif shows its still until tapped, and that the viewer page reports its load and then the tap to
- * its callback.
+ * drawable appears. The server also counts the requests it gets for each path and answers any path
+ * it has no image for with 404. The tests check that a still picture never gives a gif drawable and
+ * is fetched once, that the chat gif shows its still until tapped and is not fetched before that,
+ * that the viewer page reports its load and then the tap to its callback, and that it reports a
+ * failure for a picture the server does not have.
  */
 package com.quaderel.news.view;
 
@@ -43,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnifyImageViewTest {
@@ -54,6 +60,11 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==";
     private static final String GIF_1X1 = "R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7";
     private HttpServer server;
+    /**
+     * Number of requests the server has received for each path, including paths it has no image
+     * for. Handlers run on the server's own thread, so the map and its counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,11 +73,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/pic.png", "image/png", Base64.decode(PNG_2X2, Base64.DEFAULT));
         serve("/anim.gif", "image/gif", Base64.decode(GIF_1X1, Base64.DEFAULT));
+        // Any other path is counted too and answered with 404 and no body, so a test can point a
+        // view at a picture that does not exist. The longer image paths above still win.
+        server.createContext("/", exchange -> {
+            count(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
-    private void serve(String path, final String type, final byte[] bytes) {
+    private void serve(final String path, final String type, final byte[] bytes) {
         server.createContext(path, exchange -> {
+            count(path);
             exchange.getResponseHeaders().set("Content-Type", type);
             // The exact body length is sent before the bytes. Closing the body stream in
             // try-with-resources ends the exchange.
@@ -94,6 +113,8 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         // A plain picture ends as a BitmapDrawable and never as a gif drawable.
         assertNull(view.getGifDrawable());
+        // The view asks the server for the picture exactly once.
+        assertEquals(1, requestsFor("/pic.png"));
     }
 
     @Test
@@ -102,18 +123,21 @@
         GifSimpleDraweeLayout layout = new GifSimpleDraweeLayout(activity);
         activity.setContentView(layout);
         // The still is loaded first. The gif url is only fetched once the layout is tapped, as the
-        // assertions that follow show.
+        // request counts below confirm.
         layout.setupView(url("/pic.png"), url("/anim.gif"), 40, 40, true);
         UnifyImageView image = (UnifyImageView) layout.findViewById(R.id.image);
         waitFor(image, false);
         assertNull(image.getGifDrawable());
         assertEquals(View.VISIBLE, layout.findViewById(R.id.play).getVisibility());
+        assertEquals(1, requestsFor("/pic.png"));
+        assertEquals(0, requestsFor("/anim.gif"));
         layout.performClick();
         // The play icon hides as soon as the layout is tapped, before the gif arrives. The
         // progress view is hidden only once the gif has been shown.
         assertEquals(View.GONE, layout.findViewById(R.id.play).getVisibility());
         waitFor(image, true);
         assertNotNull(image.getGifDrawable());
+        assertEquals(1, requestsFor("/anim.gif"));
         assertEquals(View.GONE, layout.findViewById(R.id.progressView).getVisibility());
     }
 
@@ -122,22 +146,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
         ShowPicSchemer schemer = new ShowPicSchemer.Builder().addUrl(url("/pic.png")).build();
-        PicturePagerAdapter adapter = new PicturePagerAdapter(activity, schemer, new PicturePagerAdapter.Callback2() {
-            @Override
-            public void onSuccess(Drawable drawable, boolean cached, String url, UnifyImageView imageView, int position) {
-                events.add("loaded " + position);
-            }
-
-            @Override
-            public void OnSingleClick(View view) {
-                events.add("tap");
-            }
-
-            @Override
-            public void onFailure() {
-                events.add("failed");
-            }
-        }, true);
+        PicturePagerAdapter adapter = new PicturePagerAdapter(activity, schemer, recorder(events), true);
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager, new ViewGroup.LayoutParams(100, 100));
         pager.setAdapter(adapter);
@@ -148,6 +157,45 @@
         assertEquals(View.GONE, pager.findViewById(R.id.progressView).getVisibility());
         photo.performClick();
         assertEquals(Arrays.asList("loaded 0", "tap"), events);
+        // The page asks the server for its picture exactly once.
+        assertEquals(1, requestsFor("/pic.png"));
+    }
+
+    @Test
+    public void pictureViewerPageReportsAMissingPicture() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        // The server has no image at this path and answers it with 404.
+        ShowPicSchemer schemer = new ShowPicSchemer.Builder().addUrl(url("/missing.png")).build();
+        PicturePagerAdapter adapter = new PicturePagerAdapter(activity, schemer, recorder(events), true);
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(100, 100));
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !events.isEmpty());
+        // Only the failure is reported: nothing was loaded and no tap was made.
+        assertEquals(Arrays.asList("failed"), events);
+        assertTrue(requestsFor("/missing.png") > 0);
+    }
+
+    /** Returns a viewer callback that appends each event it gets to events, in order. */
+    private static PicturePagerAdapter.Callback2 recorder(final List<String> events) {
+        return new PicturePagerAdapter.Callback2() {
+            @Override
+            public void onSuccess(Drawable drawable, boolean cached, String url, UnifyImageView imageView, int position) {
+                events.add("loaded " + position);
+            }
+
+            @Override
+            public void OnSingleClick(View view) {
+                events.add("tap");
+            }
+
+            @Override
+            public void onFailure() {
+                events.add("failed");
+            }
+        };
     }
 
     private String url(String path) {
@@ -155,16 +203,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /**
-     * Polls at most 500 times with a 20 ms sleep each, about 10 s, and stops as soon as the wanted
-     * drawable exists. The final check covers only getDrawable, so when a gif is wanted and never
-     * arrives, the caller's own assertion on getGifDrawable reports it.
-     */
-    private static void waitFor(UnifyImageView view, boolean gif) throws InterruptedException {
-        for (int i = 0; i < 500 && (gif ? view.getGifDrawable() == null : view.getDrawable() == null); i++) {
+    /** Counts one request for path. Called from the server's handler thread. */
+    private void count(String path) {
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Returns how many requests the server has received for path, or 0 if it never got one. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Waits until the wanted drawable exists. The final check covers only getDrawable, so when a
+     * gif is wanted and never arrives, the caller's own assertion on getGifDrawable reports it.
+     */
+    private static void waitFor(final UnifyImageView view, final boolean gif) throws InterruptedException {
+        waitUntil(() -> gif ? view.getGifDrawable() != null : view.getDrawable() != null);
+        assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Polls at most 500 times with a 20 ms sleep each, about 10 s, and stops as soon as condition
+     * holds. It asserts nothing itself, so each caller checks the outcome it wants afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.getDrawable());
     }
 }
